The driver's list of lines gives no sign of which line was tapped. Tapping a row forwards that line's ID to whichever screen is active, but the row looks the same afterwards. The adapter already keeps a per-position selected map, yet nothing ever sets an entry to true or reads it when drawing rows. We want single-choice selection: the tapped line stays highlighted until another is tapped, the row keeps its own background when not selected, and the screen can ask the adapter which line is currently chosen.

Today the constructor replaces the static isSelected map and seeds one false entry per position. After that nothing touches it. The click listener on the row's container only builds a Message with the line's ID and sends it to LinesActivity, ComCarWanShanZiLiaoActivity1 or CarWanShanZiLiaoActivity1, depending on which has window focus. getView sets the two texts and the holder's position and never looks at the map. So the map is scaffolding for a selection feature that was never finished. The driver taps a line, something happens on another screen's handler, and the list gives no feedback about which line it was.

The cause is plain: no code path writes true into the map and no code path turns a map entry into something visible. I want to finish that feature rather than invent a second mechanism next to it. The map is public through getIsSelected and setIsSelected, so other code may already read it. Keeping it as the single source of truth means anything that reads it later sees the same state the rows show.

The selection step belongs in the click listener, before the message is sent. A private selectPosition clears the map, writes one entry per current list position with true only for the tapped one, and calls notifyDataSetChanged so the visible rows rebind. I clear instead of overwriting only the positions in range. If the list was shorter than when the map was built, stale keys past the end could still hold true, and clearing removes that risk. The listener reads holder.position, which getView refreshes on every bind. notifyDataSetChanged only schedules a relayout and does not rebind during onClick, so reading holder.position after selecting still gives the tapped row's ID.

Drawing the state goes at the end of the bind, next to where mViewHolder.position is set. Recycling is the main trap. A row view that showed the selected line can be reused for an unselected one, so the bind must set the background in both branches, never only when selected. I look the position up with a Boolean and treat null as false. The map is keyed by position and seeded once at construction, so a list that grows after the adapter is built would otherwise throw on unboxing a missing entry.

For the unselected branch I don't want to paint the row transparent. item_line probably gives the container its own background or pressed-state selector, and a flat colour would wipe that out. The holder therefore saves the container's original background when the row is first inflated and puts that drawable back when the row is not selected. For the selected branch I considered setBackgroundColor, but that is unsafe here. When a view's current background is a ColorDrawable, setBackgroundColor mutates that same drawable in place. It would change the very object I saved as the default, and restoring it would keep showing the highlight. So each holder also gets its own ColorDrawable built from a constant highlight colour, and both branches swap drawables with setBackgroundDrawable. That method works on every API level the project probably targets, and it never changes the saved original.

For the colour I use Color.LTGRAY through a private constant. No colour resource for this exists that I can rely on, and a grey keeps the start and end texts readable. This needs imports for Color, ColorDrawable and Drawable, all from the Android platform the file already builds against.

Screens also need a way to ask what is chosen. The message already tells the focused activity the ID at tap time. A screen that rebuilds its UI, or one that reads the choice later, is better served by asking the adapter. I add getSelectedPosition, which scans the current list positions and returns -1 when nothing is selected, and getSelectedLine, which returns the Line at that position or null. Both are instance methods because they depend on this adapter's list, while the map stays static as it is today.

Take a three-item list. Under the present code, construction gives the map keys 0, 1 and 2, all false. Tapping row 1 sends its ID with what 0x188 when LinesActivity has focus, and the map stays all false. All three rows keep their original background, and nothing can report that row 1 was chosen. Under the new code the same tap first turns the map into 0 false, 1 true, 2 false. The rows rebind, row 1 shows the light grey background and rows 0 and 2 get their saved originals back. getSelectedPosition returns 1, getSelectedLine returns the second Line, and the message is the same as before. Tapping row 2 next gives 0 false, 1 false, 2 true, and the highlight moves.

Callers such as LinesActivity and CarWanShanZiLiaoActivity still construct the adapter with a list and a context. The constructor still seeds an all-false map, so a fresh list starts with nothing highlighted. The message codes, targets and focus order are unchanged. The one thing a caller notices is the highlight, plus the isSelected map now holding a true entry after a tap.

One edge remains. The map is static, so when two adapters exist the most recently constructed one owns it. A tap in either adapter rewrites the shared map for positions in that adapter's list. This was already true of the construction-time reset, and making the map per instance would break the static accessors, so I keep it and say so in the field's comment. The header comment should also mention that a tap now marks the row as the single selected one.

A test should pin down several things. Construction leaves getSelectedPosition at -1 and getSelectedLine at null. Selecting one position leaves exactly one true entry and no stale keys. A second tap moves the selection. Binding a recycled view for an unselected position restores the saved background instead of keeping the highlight, and a position with no map entry draws as unselected without throwing. It should also check that the ID sent in the message still matches the tapped line after the selection call.

@@ -2,13 +2,17 @@
  * Turns a list of Line records into rows that show each line's starting and destination place.
  * Each row caches its views in a ViewHolder stored as the view's tag. A tap on a row's container
  * sends that Line's ID as a Message to the static handler of one of three activities, picked by
- * which one has window focus, and each receiver gets a different what code. A static
+ * which one has window focus, and each receiver gets a different what code. The same tap marks
+ * that row as the single selected one and highlights it until another row is tapped. A static
  * position-to-flag map is rebuilt with all false values by each constructor and exposed through
  * static accessors, so every adapter instance shares the one built most recently.
  */
 package com.wellazo.logistics_driver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,11 @@
 	private static final int MESSAGE_BIGSIZE = 0x188;
 	private static final int MESSAGE_COMSIZE = 0x18888;
 	private static final int MESSAGE_BIGSIZE1 = 0x1888;
+	/** Background of the row whose line was tapped last. */
+	private static final int COLOR_SELECTED = Color.LTGRAY;
 	/**
 	 * Static, so every instance shares it, and its keys are positions in the list of the adapter
-	 * constructed last.
+	 * constructed last. A tap in any adapter rewrites it so that only the tapped position is true.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -81,10 +87,16 @@
 			mViewHolder.start = (TextView) convertView.findViewById(R.id.start);
 			mViewHolder.end = (TextView) convertView.findViewById(R.id.end);
 			mViewHolder.all = (LinearLayout)convertView.findViewById(R.id.all);
+			// Kept so an unselected row gets its layout background back instead of a flat colour,
+			// and the highlight is a drawable of its own so the original is never mutated.
+			mViewHolder.defaultBackground = mViewHolder.all.getBackground();
+			mViewHolder.selectedBackground = new ColorDrawable(COLOR_SELECTED);
 			mViewHolder.all.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// Only schedules a redraw, so holder.position still names the tapped row below.
+					selectPosition(holder.position);
 					// LinesActivity is checked first, then ComCarWanShanZiLiaoActivity1; if
 					// neither has window focus the ID goes to CarWanShanZiLiaoActivity1's handler.
 					if (LinesActivity.instance != null && LinesActivity.instance.hasWindowFocus()) {
@@ -118,6 +130,15 @@
 		// Keeps the reused click listener pointing at the Line now shown, so a recycled row does
 		// not report the ID of the row it showed before.
 		mViewHolder.position = position;
+		// Both branches set the background, so a recycled row never keeps another row's highlight.
+		// A position missing from the map (a list that grew after construction) counts as not
+		// selected instead of failing on unboxing.
+		Boolean selected = getIsSelected().get(position);
+		if (selected != null && selected) {
+			mViewHolder.all.setBackgroundDrawable(mViewHolder.selectedBackground);
+		} else {
+			mViewHolder.all.setBackgroundDrawable(mViewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -129,6 +150,8 @@
 		public TextView end;
 		public LinearLayout all;
 		public int position;
+		public Drawable defaultBackground;
+		public Drawable selectedBackground;
 	}
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -136,6 +159,41 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		LinesListAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * Makes the given position the only selected one and redraws the rows. The map is cleared
+	 * first so keys left over from a longer list cannot stay true.
+	 */
+	private void selectPosition(int position) {
+		HashMap<Integer, Boolean> map = getIsSelected();
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the line tapped last, or -1 if none has been tapped since the
+	 *         adapter was built
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			Boolean selected = getIsSelected().get(i);
+			if (selected != null && selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the line tapped last, or null if none has been tapped since the adapter was built
+	 */
+	public Line getSelectedLine() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
 	
 
 }
